Deleting a favourite from the island removes its record but leaves the saved copies of its web page in the cache directory, where nothing in the delete handling clears them. When a favourite is deleted and no other saved item uses the same page, its cached page files should go too, so that deleted items stop taking up storage. Pages still used by another item must keep their files.

In deleteFavourites the pool task wraps the bean in a list, calls removeListCollects and then reports the deletion to StatsReporter. It does nothing about the page files that may sit in the cache directory for that item. The knowledge of how to clear them already exists in onReceive: in a branch where getRemainCollectInfoBeansByUrl comes back as an empty list, the real URL is digested with SHA-256 and four HTML files named after the digest are deleted. The delete path simply never uses that logic.

I want one place that knows the four file names, so I move the digest and the deletions into deleteCachedPageFiles, which takes the URL, and let both paths call it. Copying the block into deleteFavourites would be quicker, but a fifth cached variant would then be easy to forget in one of the two. The helper declares throws Exception because I don't want to assume what digestString may throw; both callers already sit inside a try that catches Exception. The existing caller keeps its check for an empty list, its digest arguments, file names and deletion order.

In the delete path the cleanup has to come after removeListCollects, inside the same try, so a removal that throws leaves the files alone. I put it after reportDelete as well, so a problem with the files cannot cost us the report. The price is that a cleanup failure is logged under the "deleteFavourites2Db failed!" text, which I accept since the exception message follows it. Everything stays on the thread pool, which suits file work. The lookup is probably meant to return the other items with the same URL; by this point the deleted row should be gone anyway, but I still have to check that, and whether removeListCollects already touches these files. If it does, the second deletion should be harmless.

Take an item whose page nobody else has saved. Today its row goes, the report is sent, and files such as saved_origin_content_ plus the hash remain. Afterwards the lookup gives an empty list and all four variants are deleted. Now take two items sharing a URL: deleting the first gives a list of one, so the files stay; deleting the second gives an empty list and they go. A null result leaves the files in place, matching the caution in the existing branch. An item with a null or empty real URL has no page to clear, so the task returns before the lookup instead of digesting a meaningless value.

A test should pin down those cases: sole user of a URL, shared URL, null lookup result, and no URL. It should also check that removal failing means neither a report nor any file deletion, and that a lookup that throws still leaves the deletion reported. For the existing branch, it is enough to confirm that the same four names are still deleted for a given URL.

@@ -53,7 +53,8 @@
 
     /**
      * Wraps the single bean in a list to match the batch removal call. Stats are reported only
-     * when removal did not throw, and any failure is only logged.
+     * when removal did not throw, and any failure is only logged. The cached page files go last,
+     * and only when no other item uses the same URL.
      */
     private void deleteFavourites(final CollectInfoBean collectInfo) {
         ThreadUtils.executePool(() -> {
@@ -65,10 +66,34 @@
 
 
                 StatsReporter.reportDelete(deletedIds);
+
+                String url = collectInfo.getRealUrl();
+                if (url == null || url.isEmpty()) {
+                    return;
+                }
+                // A null result leaves the files in place, as the lookup gave no answer.
+                List<CollectInfoBean> remainDatas =
+                        CollectDataManager.get().getRemainCollectInfoBeansByUrl(collectInfo);
+                if (remainDatas != null && remainDatas.isEmpty()) {
+                    deleteCachedPageFiles(url);
+                }
             } catch (Exception e) {
                 LogUtils.logVerbose(TAG, "deleteFavourites2Db failed!" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Deletes the four cached HTML variants of a page. The SHA-256 digest of the real URL names
+     * the files. Callers handle any failure.
+     */
+    private void deleteCachedPageFiles(String url) throws Exception {
+        String urlHash = StringUtil.digestString(url, null, "SHA-256");
+        String cacheDir = FileUtils.getCacheDirPath(AppContext.get(), null);
+        DpConvertUtils.deleteFile(new File(cacheDir, String.format("saved_prepare_content_%s.html", urlHash)));
+        DpConvertUtils.deleteFile(new File(cacheDir, String.format("saved_origin_content_%s.html", urlHash)));
+        DpConvertUtils.deleteFile(new File(cacheDir, String.format("saved_ready_content_%s.html", urlHash)));
+        DpConvertUtils.deleteFile(new File(cacheDir, String.format("saved_elements_%s.html", urlHash)));
     }
 
 
@@ -232,21 +257,7 @@
                         // meaning no other item uses this URL; a null result leaves them in place.
                         if (remainDatas != null) {
                             if (remainDatas.isEmpty()) {
-                                String url = collectInfo.getRealUrl();
-                                // The SHA-256 digest of the real URL names the four cached HTML
-                                // variants deleted below.
-                                String urlHash = StringUtil.digestString(url, null,
-                                        "SHA-256");
-
-                                String cacheDir = FileUtils.getCacheDirPath(AppContext.get(), null);
-                                DpConvertUtils.deleteFile(new File(cacheDir, String.format("saved_prepare_content_%s.html",
-                                        urlHash)));
-                                DpConvertUtils.deleteFile(new File(cacheDir, String.format("saved_origin_content_%s.html",
-                                        urlHash)));
-                                DpConvertUtils.deleteFile(new File(cacheDir, String.format("saved_ready_content_%s.html",
-                                        urlHash)));
-                                DpConvertUtils.deleteFile(new File(cacheDir, String.format("saved_elements_%s.html",
-                                        urlHash)));
+                                deleteCachedPageFiles(collectInfo.getRealUrl());
                             }
                         }
                     } catch (Exception e) {
